Only the two map-direction clicks in the visit details say which control was tapped. They do so through fixed texts tied to the kind code. Catalog, support and rebooking events carry no such reference, so two controls sharing one of those actions cannot be told apart in analytics.

Let whoever creates a VisitClickListener optionally pass a label as a third constructor argument, and send it as the REF parameter of the logged event. A label also replaces the fixed text for directions, and a disabled rebooking keeps its disabled marker beside it. Listeners created without a label must report exactly what they do today.

The listener receives a kind code and a target, and the kind settles both the action and the analytics event. For directions, the event also carries a REF value, "Top hyperlink" for kind 2 and "Bottom button" for kind 3. That is the only place where the tapped control is named, and the name is welded to the kind. Kinds 1 and 4 pass null where the parameter map goes, and kind 5 sends either null or a map holding only IS_ACTION_DISABLE.

So a second support button, or a catalog link placed both in a header and in a footer, produces events that look identical. The way directions solves this, one kind number per control, does not scale: each new control needs another number and another branch for an action that already exists. What varies is only a text, so the text should be what the creator of the listener supplies.

I therefore want an optional third constructor argument, kept in a public final field like kind and target. The two-argument constructor stays and delegates with null. I know that the visit details fragment attaches this listener to its support button with kind 4 and to its rebooking button with kind 5, both through the two-argument form, so that signature has to keep compiling and keep meaning the same thing.

An alternative is to derive a label from the clicked View, since onClick receives it. A resource entry name would need no new argument, but it would tie analytics values to layout ids, and a rename in a layout would quietly change the reported data. It would also start sending REF for the buttons that send none today. An explicit label avoids both, and a creator who does not care passes nothing.

The choice of label belongs in one small method: the supplied text wins, otherwise kinds 2 and 3 fall back to their present texts, otherwise there is no label. A second method turns the label into a map, or returns null when there is none. With that, onClick can fill its existing hashMap variable once for every kind that logs, and the directions branch no longer needs to build its own pair array.

The integer at the end of logEvent$default deserves care. Kinds 1 and 4 pass 12 with two nulls, while directions and rebooking pass 8 with the map argument filled in. The number is a mask of arguments left at their defaults, so 12 covers the map and the one after it, and 8 only the last. If I supplied a map and kept 12, the label would be dropped silently. Kinds 1 and 4 thus need 8 when there is a map and 12 when there is not, and a shared helper picks between them.

I leave rebooking out of that helper on purpose. Its call passes 8 even when the map is null, which hands over an explicit null instead of asking for the default. The default is probably null as well, but that is decided in the analytics class and I would have to check it there. Keeping the call as it stands means the question does not matter for listeners without a label.

Rebooking has the one real interaction. When the feature is off, the present code assigns a fresh map holding IS_ACTION_DISABLE = "true" to hashMap. Once that variable may already hold the label, such an assignment would wipe it. The disabled branch should instead create a map only if there is none and then put the marker in. REF and IS_ACTION_DISABLE are separate keys, so neither overwrites the other, and the enabled case simply sends whatever the label produced.

Take a listener made with kind 4 and no label. Today the CALL_SUPPORT call passes null, null, 12. Afterwards no label is found, the map is null, and the helper passes null, null, 12 again. With the label "Help banner", which cannot be expressed at all today, the same click sends a map with REF = "Help banner" and the mask 8.

Take kind 5 with the feature off. Without a label it sends one entry, IS_ACTION_DISABLE = "true", both now and afterwards. With the label "Footer" it sends two entries, REF = "Footer" and the disabled marker. For kind 3 without a label the value is still "Bottom button", whereas a label of "Toolbar icon" replaces it. I prefer replacing to combining, because one REF value per event is what directions reports now.

Some edges need a decision. Kind 0 logs no event, so a label given there has no effect, and the constructor comment should say so instead of the code rejecting it. An empty string is a label like any other and is sent as given; only null means none. Each click builds its own map, so putting the disabled marker into it cannot leak into a later click on the same listener. The comment above hashMap says it stays null except for disabled rebooking, which stops being true and has to be reworded, and the class comment should mention the label.

A test should pin the events for both constructor forms. Without a label, kinds 1 and 4 carry no map, kinds 2 and 3 carry their two fixed texts, and kind 5 carries only the marker when disabled and nothing when enabled. With a label, kinds 1 to 5 all carry it under REF, directions no longer sends its fixed text, and disabled rebooking holds both entries. The last case matters most, since it is the one where two sources write to the same map. Analytics is reached through a static call, so such a test probably needs a static mock or a recording stand-in.

@@ -4,7 +4,9 @@
  * kinds 2 and 3 open map directions, kind 4 opens the support dialog and kind 5 starts rebooking
  * through a TelviroDialog when a feature flag allows it. Every kind except 0 also logs an
  * analytics event for VISIT_DETAILS, and the dialogs opened here are guarded by the fragment's
- * shownDialogs map, which blocks a dialog whose tag is already flagged TRUE.
+ * shownDialogs map, which blocks a dialog whose tag is already flagged TRUE. A listener may be
+ * given a label for the tapped control, which the analytics event then carries as its REF
+ * parameter.
  */
 package unnamed;
 
@@ -33,24 +35,69 @@
 public final class VisitClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Names the tapped control in the analytics event; null when the creator gave no label.
+    public final String ref;
 
     public VisitClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a listener whose analytics event names the control that was tapped.
+     *
+     * The label is sent as the REF parameter and replaces the fixed text of kinds 2 and 3. A null
+     * label gives the same events as the two-argument constructor. Kind 0 logs no event, so the
+     * label has no effect there.
+     */
+    public VisitClickListener(int i, Object obj, String ref) {
         this.kind = i;
         this.target = obj;
+        this.ref = ref;
+    }
+
+    // The given label wins; without one only the two directions kinds have a text of their own.
+    private String refLabel() {
+        if (this.ref != null) {
+            return this.ref;
+        }
+        if (this.kind == 2) {
+            return "Top hyperlink";
+        }
+        if (this.kind == 3) {
+            return "Bottom button";
+        }
+        return null;
+    }
+
+    // A new map for each click, or null when there is no label to send.
+    private HashMap refParams() {
+        String label = refLabel();
+        if (label == null) {
+            return null;
+        }
+        kotlin.Pair[] dVarArr = new kotlin.Pair[1];
+        dVarArr[0] = new kotlin.Pair<>(Analytics.EventParam.REF, label);
+        return kotlin.collections.MapsKt.hashMapOf(dVarArr);
+    }
+
+    private static void logWithParams(Analytics.EventName event, HashMap params) {
+        // The mask 12 leaves the parameter map at its default too, so a map needs 8 to be sent.
+        int mask = params != null ? 8 : 12;
+        Analytics.logEvent$default(Analytics.INSTANCE, Analytics.ScreenName.VISIT_DETAILS, event, params, null, mask);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null, so the event has no parameter map, except for kind 5 with the feature
-        // disabled.
+        // Parameters of the logged event: the REF label if there is one, and the disabled marker
+        // for kind 5 with the feature disabled. Null, so no parameter map, when neither applies.
         HashMap hashMap;
         int i = this.kind;
         if (i != 0) {
-            hashMap = null;
+            hashMap = refParams();
             String str = null;
             if (i == 1) {
                 // Logged before any check, so it is recorded even when nothing opens.
-                Analytics.logEvent$default(Analytics.INSTANCE, Analytics.ScreenName.VISIT_DETAILS, Analytics.EventName.OPEN_CATALOG, null, null, 12);
+                logWithParams(Analytics.EventName.OPEN_CATALOG, hashMap);
                 // Inside a CatalogDetailsFragment the dialog is only dismissed instead of opening
                 // a catalog; the event is logged either way.
                 if (((VisitDetailsDialogFragment) this.target).getParentFragment() instanceof CatalogDetailsFragment) {
@@ -79,11 +126,9 @@
                 Analytics analytics = Analytics.INSTANCE;
                 Analytics.ScreenName screenName = Analytics.ScreenName.VISIT_DETAILS;
                 Analytics.EventName event = Analytics.EventName.MAP_DIRECTION;
-                kotlin.Pair[] dVarArr = new kotlin.Pair[1];
-                // Both kinds share the action; only the REF value tells them apart, kind 2 giving
-                // "Top hyperlink" and kind 3 "Bottom button".
-                dVarArr[0] = new kotlin.Pair<>(Analytics.EventParam.REF, this.kind == 2 ? "Top hyperlink" : "Bottom button");
-                Analytics.logEvent$default(analytics, screenName, event, kotlin.collections.MapsKt.hashMapOf(dVarArr), null, 8);
+                // Both kinds share the action; only the REF value tells them apart. It is always
+                // present here, as refLabel() has a fixed text for each kind.
+                Analytics.logEvent$default(analytics, screenName, event, hashMap, null, 8);
             } else if (i != 4) {
                 if (i == 5) {
                     // The flag is read once, so the logged event and the action taken agree.
@@ -91,12 +136,13 @@
                     Analytics analytics2 = Analytics.INSTANCE;
                     Analytics.ScreenName screenName2 = Analytics.ScreenName.VISIT_DETAILS;
                     Analytics.EventName event2 = Analytics.EventName.REBOOK;
-                    // When disabled the event carries IS_ACTION_DISABLE = "true"; when enabled it
-                    // carries no map.
+                    // When disabled the event carries IS_ACTION_DISABLE = "true" next to any REF
+                    // label; when enabled it carries the label alone, or no map without one.
                     if (!enabled) {
-                        kotlin.Pair[] dVarArr2 = new kotlin.Pair[1];
-                        dVarArr2[0] = new kotlin.Pair<>(Analytics.EventParam.IS_ACTION_DISABLE, "true");
-                        hashMap = kotlin.collections.MapsKt.hashMapOf(dVarArr2);
+                        if (hashMap == null) {
+                            hashMap = new HashMap();
+                        }
+                        hashMap.put(Analytics.EventParam.IS_ACTION_DISABLE, "true");
                     }
                     Analytics.logEvent$default(analytics2, screenName2, event2, hashMap, null, 8);
                     if (enabled) {
@@ -149,7 +195,7 @@
                         supportDialog.show(childFragmentManager2.beginTransaction(), str6);
                     }
                 }
-                Analytics.logEvent$default(Analytics.INSTANCE, Analytics.ScreenName.VISIT_DETAILS, Analytics.EventName.CALL_SUPPORT, null, null, 12);
+                logWithParams(Analytics.EventName.CALL_SUPPORT, hashMap);
             }
         } else {
             VisitDetailsDialogFragment visitDetailsDialogFragment5 = (VisitDetailsDialogFragment) this.target;
